The dashboard interfaces give one lookup only: a report by name. Everything else callers need, they have to rebuild by streaming over the lists themselves. That covers an insight by id, a view by name, the reports in a group and the reports, insights or views that read a given ledger. Each caller can pick its own rules for case, nulls and order.

Dashboards and reports should answer these questions themselves, with the same rules everywhere. Names and ids should match ignoring case, the same way report lookup does. Ledgers should match exactly. Results should keep the order of the underlying lists.

Today `Dashboard` has exactly one navigation helper, `report(String name)`. It streams `reports()`, keeps the first report whose `name()` matches ignoring case, and returns null otherwise. Its comment pins down the two rules that matter: a null name matches nothing, and the earliest duplicate wins. Below that level there is nothing. `Report` exposes `insights()` and `views()` as plain lists. `Insight` has an `id()` and `View` has a `name()`, but neither can be fetched by that key.

A builder that wants the insight "margin" of report "sales" therefore writes a stream pipeline over the insights of `report("sales")`. It also has to decide on its own whether ids compare ignoring case and what a null id means. Nothing forces those answers to agree with `report(...)`.

The same gap exists for the other two ways this model is naturally sliced. Every report carries a `group()`, and a dashboard screen that lists reports by group has to build that grouping by hand. Every insight and view carries a `ledger()`, and the report carries `ledgers()`. In the model `ReportDefinition`, `ledgers()` is assembled from the insights' ledgers, so it already serves as an index of what a report reads. Yet there is no way to ask the dashboard which reports sit on a ledger, or a report which of its insights or views do.

These are all questions about this file's own data, so the right place for them is default methods on the interfaces here. That is the same way `report(String)`, `formatter(String)` and `period()` already live here. Every implementation gets them without change. Since they are defaults, nothing that implements `Dashboard`, `Report`, `Insight` or `View` today has to be touched. None of the existing abstract methods change signature, so all current overrides still compile.

On the dashboard I want three things. `groups()` returns the reports keyed by `group()`, with both the groups and the reports inside each in the order of `reports()`. `reportsOf(String group)` returns one group's reports. `reportsOn(String ledger)` returns the reports whose `ledgers()` contain the ledger. I also want `insight(String reportName, String insightId)` as a shortcut that chains `report(...)` with the report-level lookup.

For grouping I build a `LinkedHashMap` with `computeIfAbsent` rather than using `Collectors.groupingBy`. Two reasons. The default collector uses a `HashMap`, which loses the order of first appearance that a menu needs. It also throws on a null classifier result, and a report with no group is a perfectly plausible value of `group()`. A `LinkedHashMap` accepts a null key, so ungrouped reports gather under null instead of breaking the whole call.

`reportsOf` compares groups with `Objects.equals`. That keeps it consistent with the keys of `groups()`: passing null gives the ungrouped reports, the same list that sits under the null key. I deliberately do not match groups ignoring case. The keys in `groups()` are exact, and two ways of comparing the same field within one interface would be worse than either one alone.

For `reportsOn` a null ledger returns an empty list before touching `ledgers()`. The `Set` contract lets an implementation throw on `contains(null)`, so the guard avoids that. A report never "reads" a null ledger anyway.

On the report I add four kinds of helper. `insight(String id)` and `view(String name)` match ignoring case and take the first match, mirroring `Dashboard.report`. `insightsOf(Insight.Type type)` returns the insights of one type. `insightsOn(String ledger)` and `viewsOn(String ledger)` return the insights and views reading one ledger.

The lookups cannot just copy `r.name().equalsIgnoreCase(name)` with the receiver swapped. An insight whose `id()` is null would throw there. So I check the argument for null first and then call `id.equalsIgnoreCase(i.id())`. `equalsIgnoreCase` returns false for a null argument, so insights or views without an id or name are skipped quietly. A null id or name returns null, just as a null name does in `report(...)`.

`insightsOf` compares types by identity. Passing null simply yields the insights whose `type()` is null, which is harmless and needs no special case.

For the ledger filters I give `Insight` and `View` a small `reads(String ledger)` default: a non-null ledger equal to `ledger()`. Both ledger filters on `Report` are expressed through it. The matching rule for "this part queries that ledger" then lives next to the `ledger()` it reads, instead of being repeated in each filter. The rule is exact comparison, because ledger names are file names inside the datamart and the model builds `ledgers()` from them verbatim.

A few examples with values. Say a dashboard has reports A with group "Finance", B with group "Ops" and C with group "Finance". Today there is no answer to "what are the groups" short of a caller-side loop. Afterwards `groups()` gives Finance mapped to [A, C] and then Ops mapped to [B], in that key order. `reportsOf("Finance")` gives [A, C], and `reportsOf("finance")` gives an empty list, since group matching is exact. Now say report A holds insights with ids "Sales" and "Margin" and a view named "Daily". Today `insight("sales")` does not exist. Afterwards `A.insight("sales")` returns the "Sales" insight, `A.insight(null)` and `A.insight("unknown")` return null, and `dashboard.insight("a", "margin")` returns the "Margin" insight through the case-insensitive report lookup. If the "Sales" insight reads ledger "orders", `A.insightsOn("orders")` returns a one-element list with it, and `A.insightsOn("Orders")` returns an empty one.

The lists come from `Collectors.toList()` and the map is a fresh `LinkedHashMap`, so each call hands back a new collection. Callers that modify the result cannot disturb the report's own lists. Nothing else in the file changes: `report(String)`, `formatter(String)`, `period()` and the locale and template defaults keep their present bodies. The new code needs imports for `ArrayList`, `LinkedHashMap`, `Objects` and `Collectors`. The file comment and the `Dashboard` javadoc should mention the lookups, so the description stays true.

A test should pin down several things. Grouping keeps first-appearance order and puts null groups under a null key. `reportsOf(null)` agrees with that key. Insight and view lookups ignore case, return the earliest duplicate and return null for a null or unknown key. Parts whose id is null do not throw. Ledger filters are exact and return an empty list for null. The two-level `insight(reportName, insightId)` returns null when either the report or the insight is missing.

@@ -2,7 +2,8 @@
  * Describes a dashboard as read-only interfaces: a dashboard owns reports, and each report holds
  * views, insights, storyboards, ledger names, scales, formatters and visibility. Insights and
  * views carry the ledger, dimensions, indicators and timetag-dependent filters that a builder
- * queries. Defaults supply English locales, an empty template and daily view periods.
+ * queries. Defaults supply English locales, an empty template and daily view periods, plus
+ * lookups of reports by group or ledger and of insights and views by id, name, type or ledger.
  */
 package io.mitenix.sumus.reporting;
 
@@ -14,14 +15,18 @@
 import io.mitenix.sumus.reporting.model.Visibility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A dashboard: its reports, the datamart holding their ledgers and the navigation dimension with
- * its nodes.
+ * its nodes. Reports can be looked up by name, by group and by the ledgers they read.
  */
 public interface Dashboard {
 
@@ -52,6 +57,42 @@
 		// A null name matches nothing, because equalsIgnoreCase returns false for null. With
 		// duplicate names, the earliest in reports() wins.
 		return reports().stream().filter(r -> r.name().equalsIgnoreCase(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * The reports keyed by group, with groups and the reports inside each kept in the order of
+	 * reports(). Reports without a group are gathered under a null key.
+	 */
+	default Map<String, List<Report>> groups() {
+		Map<String, List<Report>> groups = new LinkedHashMap<>();
+		for (Report report : reports()) groups.computeIfAbsent(report.group(), g -> new ArrayList<>()).add(report);
+		return groups;
+	}
+
+	/**
+	 * The reports whose group equals the given one exactly, in the order of reports(). A null group
+	 * yields the reports that have none, as under the null key of groups().
+	 */
+	default List<Report> reportsOf(String group) {
+		return reports().stream().filter(r -> Objects.equals(r.group(), group)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The reports whose ledgers include the given one, in the order of reports().
+	 */
+	default List<Report> reportsOn(String ledger) {
+		// A set may reject null lookups, and no report reads a null ledger, so answer it here.
+		if (ledger == null) return new ArrayList<>();
+		return reports().stream().filter(r -> r.ledgers().contains(ledger)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The insight with the id inside the report with the name, both matched ignoring case, or null
+	 * when either is missing.
+	 */
+	default Insight insight(String reportName, String insightId) {
+		Report report = report(reportName);
+		return report != null ? report.insight(insightId) : null;
 	}
 
 	interface Report {
@@ -101,6 +142,44 @@
 			Formatter formatter = formatId != null ? formatters().get(formatId) : null;
 			return formatter != null ? formatter : new Formatter(locale());
 		}
+
+		/**
+		 * The first insight whose id matches ignoring case, or null.
+		 */
+		default Insight insight(String id) {
+			// As in Dashboard.report, a null id matches nothing. Insights without an id are skipped.
+			if (id == null) return null;
+			return insights().stream().filter(i -> id.equalsIgnoreCase(i.id())).findFirst().orElse(null);
+		}
+
+		/**
+		 * The first view whose name matches ignoring case, or null.
+		 */
+		default View view(String name) {
+			if (name == null) return null;
+			return views().stream().filter(v -> name.equalsIgnoreCase(v.name())).findFirst().orElse(null);
+		}
+
+		/**
+		 * The insights of the given type, in the order of insights().
+		 */
+		default List<Insight> insightsOf(Insight.Type type) {
+			return insights().stream().filter(i -> i.type() == type).collect(Collectors.toList());
+		}
+
+		/**
+		 * The insights that read the given ledger, in the order of insights().
+		 */
+		default List<Insight> insightsOn(String ledger) {
+			return insights().stream().filter(i -> i.reads(ledger)).collect(Collectors.toList());
+		}
+
+		/**
+		 * The views that read the given ledger, in the order of views().
+		 */
+		default List<View> viewsOn(String ledger) {
+			return views().stream().filter(v -> v.reads(ledger)).collect(Collectors.toList());
+		}
 	}
 
 	interface Insight {
@@ -142,6 +221,14 @@
 		Map<String, String> options();
 
 		Node.Type node();
+
+		/**
+		 * Whether the insight queries the given ledger. Names compare exactly, and a null ledger
+		 * matches nothing.
+		 */
+		default boolean reads(String ledger) {
+			return ledger != null && ledger.equals(ledger());
+		}
 
 		enum Type {
 			Table, TableBar, Pie, Gauge, Column, StackedColumn, Microsite, Json, List, TableView, LineView, ColumnView, ColumnSwapView, HeatmapView, Html
@@ -170,5 +257,13 @@
 			// A new Period at day scale is made on every call.
 			return new Period(Scale.Day);
 		}
+
+		/**
+		 * Whether the view queries the given ledger. Names compare exactly, and a null ledger
+		 * matches nothing.
+		 */
+		default boolean reads(String ledger) {
+			return ledger != null && ledger.equals(ledger());
+		}
 	}
 }
